The completion date pickers on the safer drivers course screen accept any date, including dates in the future. A course cannot have been completed tomorrow, so both the classroom and in-vehicle pickers should stop at today and not offer later dates.

Each completion date has its own DatePickerDialog, built once in formRelatedConfig. Each picker starts from a Calendar taken at that moment, editCompletedAtNewCalendar for the classroom date and editCompletedAtNewCalendar2 for the in-vehicle date. The picker has no range set, so the user can scroll to any year. Whatever they choose is written both to the dd-MM-yyyy text box and to the server string classroomCompletedAt or inVehicleCompletedAt. formSubmit sends that string without checking it. A future completion date is never valid for this record, yet nothing on the screen prevents one.

I think the right place for the rule is the picker itself, not a check at submit time. The date fields cannot be typed into, because their focus listeners hand focus to layoutForm and open the dialog, so the picker is the only way a user sets a date. Capping it with getDatePicker().setMaxDate means a bad date can never be chosen, and no new error message is needed. The Calendar each picker is built from already holds the current time, so its getTimeInMillis is the natural upper bound. I set the cap right after each dialog is constructed, and the two pickers get the same treatment.

For example, suppose today is 10 May 2024. Today the user can scroll the classroom picker to 1 June 2024, and the box then shows "01-06-2024" while classroomCompletedAt becomes "2024-06-01". With the cap, the picker stops at 10 May, so the latest it can produce is "10-05-2024" and "2024-05-10". Earlier dates behave exactly as before. Nothing changes in onDateSet, in the date formats, or in what formSubmit sends.

There are two edge cases. First, if the server returns a saved date after today, the load code still puts it in the box and in the server string. Its updateDate call probably gets clamped by the picker to the maximum, so the picker opens on today while the box still shows the saved date. A later submit sends the saved value unless the user picks a new one. Second, the bound is fixed when the screen opens, so a screen left open past midnight lags by a day, which is acceptable. A test should check that each picker's maximum date is today and that today itself can still be selected.

@@ -225,6 +225,10 @@
             }
         }, editCompletedAtNewCalendar.get(Calendar.YEAR), editCompletedAtNewCalendar.get(Calendar.MONTH), editCompletedAtNewCalendar.get(Calendar.DAY_OF_MONTH));
 
+        // A course cannot be completed in the future, so the picker stops at today. The bound is
+        // taken from the calendar the picker was built from, which holds the current time.
+        editClassroomCompletedAtDatePickerDialog.getDatePicker().setMaxDate(editCompletedAtNewCalendar.getTimeInMillis());
+
         // The date box is never edited directly: gaining focus hands focus to layoutForm, hides
         // the keyboard and opens the classroom picker.
         editClassroomCompletedAt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -254,6 +258,9 @@
                 editInVehicleCompletedAt.clearFocus();
             }
         }, editCompletedAtNewCalendar2.get(Calendar.YEAR), editCompletedAtNewCalendar2.get(Calendar.MONTH), editCompletedAtNewCalendar2.get(Calendar.DAY_OF_MONTH));
+
+        // Same cap as the classroom picker: no in-vehicle completion date after today.
+        editInVehicleCompletedAtDatePickerDialog.getDatePicker().setMaxDate(editCompletedAtNewCalendar2.getTimeInMillis());
 
         // Same focus handling as the classroom date field, opening the in-vehicle picker instead.
         editInVehicleCompletedAt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
